Getting several bitmap lines out today means calling the numbered print methods one after another. Other threads' output can land between those lines, they can only go to standard output, and a failed write goes unnoticed by the caller. We want to ask for any number of bitmap lines in one request, sent to a stream the caller picks, kept together as a block, with an answer on whether the stream took them. The text of the line should also be kept in one place rather than repeated in every method. Existing print methods must keep printing exactly what they print now.

Every method from printBitmap01 to printBitmap22 does one thing: it passes the literal "Bitmuu11788" to System.out.println and returns nothing. The String[] argument is never read. That is enough for a caller who wants one line on standard output, and not enough for anything else one might reasonably expect from a class that prints bitmap lines.

The first gap is grouping. The comment in printBitmap01 correctly says that a single line stays intact when several threads print at once, because println writes the text and the separator under the stream's lock. That promise ends with the line. A caller who wants five lines makes five calls, the lock is released between them, and another thread's output can fall in any of the four gaps.

The second gap is the destination. Each method names System.out directly, so the only way to send these lines to a file or a buffer is System.setOut, which redirects the output of the whole process. That is a heavy price for capturing a few lines, and it is unsafe as soon as another thread prints something unrelated in the meantime.

The third gap is failure. The comment in printBitmap22 states that a failed write only sets the error flag on System.out and raises no exception. The methods are void, so a caller has to know about that flag and query it separately. A request for a whole block is a natural point to give the answer back directly.

All three come from the same cause: the only unit this class offers is one line on one fixed stream. I therefore add one method, printBitmaps, which takes a count and a PrintStream and returns a boolean. The twenty-two existing methods keep their names, their parameters and their void return, so whatever calls them compiles and behaves as before.

I consider a range instead of a count, something like numbers 3 to 7 of the series. The numbers carry no information, though: all twenty-two methods print the same text, so 3 to 7 cannot be told apart from 1 to 5. A count says what the output really is, and it needs no upper bound of twenty-two, which would be an arbitrary limit on repeating one line. I also leave the String[] parameter out of the new method, since carrying along an argument that is ignored would only mislead.

The text needs attention too. With the literal written out in twenty-two places, the new method would add a twenty-third copy, and a block would silently disagree with the single-line methods if someone changed one and forgot the other. I put it in a private constant, BITMAP_LINE, and have every method print that. This is most of the touched lines, but each is a plain substitution of the same string, so the output is identical character for character.

For keeping the block together, the obvious route is to hold the stream's monitor with synchronized and call println in a loop. I do not trust that: newer Java versions may guard a plain PrintStream with an internal lock rather than its monitor, so holding the monitor would not keep other printers out. Building the whole block in a StringBuilder and handing it over in a single print call relies only on the same per-call guarantee that the existing comment already describes for println.

Because print does not add a line ending, I append System.lineSeparator() after each copy of the text, including the last. The block then has the same form as the same number of println calls. The cost is that the block sits in memory before it is written, which is negligible for the counts I expect; somebody asking for hundreds of millions of lines would run out of memory, and I accept that in return for a contiguous block.

A concrete case: a caller wants three lines. Today that is printBitmap01, printBitmap02 and printBitmap03 in turn, three separate println calls with two gaps and no result. With the new method it is printBitmaps(3, System.out), one print call. The text is 11 characters long, so with a one-character line separator the block is 36 characters, the same characters the three calls produce, and the caller gets true if the stream reports no error.

The edges of count need a decision. Zero is a sensible request from a caller that computes the number, so it writes no line and still reports the state of the stream. A negative count is a mistake in the caller, and quietly treating it as zero would hide it, so it raises IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". A null stream simply fails with a NullPointerException at the print call, which is clear enough without a check of its own.

The result comes from checkError, which flushes the stream before it answers. That is what I want, because a buffered stream may not hit the failure until the flush. The flag is sticky, however: once a PrintStream has failed, it normally keeps saying so. A false result therefore means that the stream is in error, not necessarily that this block caused it, and the method's comment has to say that plainly. Throwing an exception instead would clash with the way the other methods here treat write failures.

Some comments become untrue and have to move with the code. The header says there are no fields and describes only the numbered methods; it now has to mention the constant and the block method while keeping the point that calls share no mutable state. The note in printBitmap01 speaks of println writing the literal, which I reword to the text. The note in printBitmap22 about the silent error flag stays true for that method, and I extend it to point to where a caller can get the answer.

Tests should pin down both halves. For the existing methods, redirect System.out to a buffer and check that each of the twenty-two still yields exactly "Bitmuu11788" plus the line separator, with null as the argument for at least one. For the block, a PrintStream over a ByteArrayOutputStream with counts of 0, 1 and 3 should give the exact text and true, -1 should throw and leave the buffer empty, and a stream over an OutputStream whose write throws IOException should give false. Interleaving is hard to test reliably, so I would rather check with a small PrintStream subclass that a block arrives in a single print call.

@@ -1,61 +1,67 @@
 /*
  * Holds twenty-two static methods, printBitmap01 through printBitmap22, each writing the same
- * fixed string literal as one line to standard output. There are no fields, so calls share no
- * state and may come in any order, from any thread, with any argument.
+ * fixed line to standard output whatever its argument, and printBitmaps, which writes that line a
+ * given number of times to a stream of the caller's choice. The only field is a constant, so calls
+ * share no mutable state and may come in any order, from any thread.
  */
 package cn.talrolor.make.pylsf53891;
 
+import java.io.PrintStream;
+
 public class BitmapPrinter
 {
+    /** The text of every bitmap line, without its line separator. */
+    private static final String BITMAP_LINE = "Bitmuu11788";
+
     /**
      * The String[] argument does not influence the output; null or an empty array prints the same
      * line.
      */
     public static void printBitmap01(String[] params)
     {
-        // println writes the literal and the line separator together under the stream's lock, so
+        // println writes the text and the line separator together under the stream's lock, so
         // the line stays intact when several threads print at once.
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap02(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap03(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap04(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap05(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap06(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap07(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap08(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap09(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     /**
@@ -63,68 +69,93 @@
      */
     public static void printBitmap10(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap11(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap12(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap13(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap14(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap15(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap16(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap17(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap18(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap19(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap20(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap21(String[] params)
     {
-        System.out.println("Bitmuu11788");
+        System.out.println(BITMAP_LINE);
     }
 
     public static void printBitmap22(String[] params)
     {
         // Last of the series; a write failure here only sets System.out's error flag and does not
-        // surface as an exception.
-        System.out.println("Bitmuu11788");
+        // surface as an exception. Use printBitmaps to learn whether the stream is in error.
+        System.out.println(BITMAP_LINE);
+    }
+
+    /**
+     * Writes the bitmap line count times to out as one block, then flushes out. Zero writes no
+     * line; a negative count is rejected before anything is written.
+     *
+     * @return true if out reports no error after the flush; a PrintStream keeps its error flag
+     *         set, so a failure of an earlier write to out also gives false
+     */
+    public static boolean printBitmaps(int count, PrintStream out)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append(BITMAP_LINE).append(System.lineSeparator());
+        }
+
+        // One print call for the whole block, so output of other threads cannot land inside it.
+        out.print(block.toString());
+        return !out.checkError();
     }
 }
